Every enum setting draws its labels from one shared table, so a value reads the same whatever setting it belongs to. OFF is always "Off" / "关闭", and any name missing from the table falls back to lower-case English words even in Chinese mode. The settings screen has no way to give one setting its own wording for a value, such as a clearer label for the grid's off state. Callers should be able to attach an English and a Chinese label to a specific value of a specific setting. Settings that register nothing must look exactly as they do today.

Today formatValue works on the value's name alone. It reads CameraActivity.appLanguage, returns the unknown label for null, upper-cases option.toString() and runs one of two switches. The EnumSetting instance has no say in the result: enumClass is never consulted, so a Grid setting and a Flash setting turn OFF into the same "Off" or "关闭". Any name outside the table goes to the default branch. That branch gives lower-case words in both languages, and the comment there admits Chinese users see English text in that case.

What I want is a per-instance option. A caller can say "for this setting, this value reads as X in English and Y in Chinese", and everything else keeps flowing through the shared switches. The activity builds each setting with new EnumSetting(name, SomeControl.class), so a chainable method on the instance fits naturally after that constructor. A Grid setting could then name its OFF state differently without touching Flash or Hdr.

I considered two other routes. Adding cases to the switches changes every setting at once, which is the opposite of what is needed. Changing the default fallback is also wrong: a Grid setting given Mode.PICTURE is expected to show "picture", and that must keep working. A constructor overload that takes two maps would also work, but it makes the common case, one or two custom labels, clumsy to write at the call site. So I add a method withLabel(Control value, String englishLabel, String chineseLabel) that returns this.

The labels go into two HashMap<Control, String> fields, one per language, keyed by the value itself. I considered keying by the upper-cased name, the way the switches match. Keying by the Control object is stricter. If a Grid setting registers Grid.OFF, that label cannot leak onto Flash.OFF just because the two share a name. Control implementations are enums, so equality is identity and hashing is cheap.

In formatValue the lookup goes right after the null check and before toString is called. The appLanguage check already chose the language, and that choice also picks the map. If the map has an entry for the option, that text is returned. Otherwise the code falls through to the existing normalisation and switches unchanged. A null option still returns "Unknown" / "未知" before the maps are consulted, so HashMap.get never sees a null key from this path.

Edge cases start with registration. withLabel rejects a value that is not an instance of enumClass by throwing IllegalArgumentException. Registering Flash.ON on a Grid setting is almost certainly a mistake, and enumClass is exactly what defines the setting's values. isInstance(null) is false, so the same check rejects a null value. A null label for one language removes any entry for that language, so that language goes back to the shared table. This means a caller can override only the Chinese text, for example for a name that would otherwise fall back to English words. Calling withLabel twice for the same value replaces the earlier labels.

Two comments need updating. The class header says labels come from formatValue's table and the language switch. It should now mention that per-setting labels take precedence. The comment on the Chinese default branch says unlisted values always show as lower-case words. That now holds only when no Chinese label was registered, so I amend it.

Here is an example with appLanguage "en". A Grid setting with no registration gives "Off" for Grid.OFF, as today. After withLabel(Grid.OFF, "No Grid", "无网格") it gives "No Grid". With any other language it gives "无网格" instead of "关闭". Grid.DRAW_3X3 on the same setting still gives "3x3 Grid" or "3x3网格", because it has no entry. A Flash setting built separately still gives "Off" for Flash.OFF.

A second example is a value outside the table, say AudioCodec.AAC_ELD on the audio codec setting in Chinese mode. Today it prints "aac eld". After withLabel(AudioCodec.AAC_ELD, null, "AAC-ELD 低延迟") Chinese mode shows that text. English mode still prints "aac eld", because the English label was left null.

The tests should keep their existing assertions, which cover "3x3 Grid", "picture", "Unknown" and "3x3网格". These pass untouched because nothing is registered in them. New cases should cover: an override wins in each language; a null label for one language leaves the shared text in place; registering a value of the wrong class throws IllegalArgumentException; and an override on one instance does not change another instance of the same class. Nothing else changes: getOptions, readValue and writeValue are untouched, and the public enumClass field and the constructor signature are unchanged, so the activity's construction code compiles as before.

@@ -2,7 +2,8 @@
  * Adapts one CameraView control type, given as a Class, to the CameraSetting contract. The options
  * come from what CameraOptions reports as supported for that class, and reads and writes go
  * straight to the view. Labels come from formatValue, which maps known value names to English or
- * Chinese text depending on CameraActivity.appLanguage.
+ * Chinese text depending on CameraActivity.appLanguage. A label registered for one value through
+ * withLabel takes precedence over that shared table for this setting only.
  */
 package app.camera.settings;
 
@@ -12,6 +13,8 @@
 import com.syderia.camera.activity.CameraActivity;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EnumSetting extends CameraSetting {
 
@@ -21,9 +24,38 @@
     */
    public Class enumClass;
 
+   /**
+    * Labels this setting uses in place of the shared tables, keyed by the value itself so that a
+    * value of another control type with the same name is never affected.
+    */
+   private final Map<Control, String> englishLabels = new HashMap<>();
+   private final Map<Control, String> chineseLabels = new HashMap<>();
+
    public EnumSetting(String name, Class enumClass) {
       super(name);
       this.enumClass = enumClass;
+   }
+
+   /**
+    * Gives one value of this setting its own English and Chinese label. A null label for either
+    * language drops any earlier label for that language, so it falls back to the shared table.
+    * Returns this setting so the call can follow the constructor directly.
+    */
+   public EnumSetting withLabel(Control value, String englishLabel, String chineseLabel) {
+      if (!this.enumClass.isInstance(value)) {
+         throw new IllegalArgumentException(value + " is not a " + this.enumClass.getSimpleName());
+      }
+      putLabel(this.englishLabels, value, englishLabel);
+      putLabel(this.chineseLabels, value, chineseLabel);
+      return this;
+   }
+
+   private static void putLabel(Map<Control, String> labels, Control value, String label) {
+      if (label == null) {
+         labels.remove(value);
+      } else {
+         labels.put(value, label);
+      }
    }
 
    @Override
@@ -61,6 +93,10 @@
       boolean isEnglish = "en".equals(CameraActivity.appLanguage);
       // A null option returns the localized unknown label before toString is ever called.
       if (option == null) return isEnglish ? "Unknown" : "未知";
+
+      // A label registered through withLabel wins over the shared table for the chosen language.
+      String custom = (isEnglish ? this.englishLabels : this.chineseLabels).get(option);
+      if (custom != null) return custom;
 
       String enumName = option.toString();
       // Upper-casing lets the switch match whatever case toString returns; for example, "draw_3x3"
@@ -120,7 +156,7 @@
          case "DRAW_4X4" -> "4x4网格";
          case "DRAW_PHI" -> "黄金比例线";
          // The fallback is the same in both languages, so unlisted values show as lower-case words
-         // even when Chinese labels are chosen.
+         // even when Chinese labels are chosen, unless withLabel gave the value a Chinese label.
          default -> normalized.replace("_", " ").toLowerCase();
       };
    }
